The travel tests only show each event firing where it should. Nothing checks that the events stay away when they should. Today a jellyfish that appears before two in-game days, a premonition landing or jigsaw that also happens in other dimensions, or an ambush after returning from any dimension would all pass.

The dimension test claims 16 ids but never checks that the list holds 16 distinct ids. It also never checks that they resolve to 16 separate levels apart from the overworld.

Each event needs a matching negative case, and the dimension count needs checking.

Every event test in this class is a positive case. The jellyfish test sets the city's day time to 47000, primes `jellyfish_spawn_timer` at 159 on every tick, and waits for a spawn. It then checks that the day time is at least 48000. That check only holds because the clock started close to the threshold and a spawn was awaited. It does not show that a primed timer is refused before two days. If the day check were dropped, the spawn would simply come earlier, and the assertion would fail only by luck of timing. If the spawn came at 47001, the test would fail, which is good. But nothing looks at a long stretch of primed ticks that never reaches two days.

The library test is the only one that already has a counterpart player in another dimension. That is the pattern I want for the rest. The premonition test teleports into premonition and checks the landing and the `place jigsaw` commands. The ambush test goes stone_dream to overworld and checks the stalker, the ring, the effects and the death. Neither has a case showing that the behaviour is tied to its dimension.

For the jellyfish I add a test that starts the city clock at 46900. It runs 1000 ticks with the timer re-primed to 159 each tick, exactly as the positive test does. After those ticks the day time is at most 47900, below 48000, and I assert that before asserting that no jellyfish exists. With the clock just short of two days and a roll on every tick, only the day count can hold the spawn back. Under the positive test's own numbers, a spawn arrives once the clock passes 48000. Under the new test's numbers, it must never arrive. I chose a start just under the threshold over starting at 0 because it sits near the boundary the positive test relies on, while still leaving a full thousand rolls.

For premonition I add a test that places an oak plank at the same (7, 108, 9) in the city and teleports a player from the overworld into the city at (10.5, 64, 10.5). In premonition that plank pulls the arrival to (7.5, 109.1, 9.5) and queues `place jigsaw ... 20 7 102 9`. In the city the player must stay at (10.5, 64, 10.5), and `server.performedCommands` must equal an empty list. I compare against `java.util.List.of()` the same way the existing test compares its two commands. That keeps the check's shape identical and does not assume anything about the list type beyond what that comparison already relies on. Reusing the exact plank position makes the point sharper: the plank search itself must be confined to premonition, not just the jigsaw.

For the ambush I add a test that mirrors the positive one step for step. The player starts in the city instead of stone_dream. The test ticks once, lays the same floor, and teleports to the overworld at (0.5, 64, 0.5). It then ticks 600 times, the same budget the positive test allows for the stalker to appear. I write that as a loop of `tick(1)` rather than a single larger call, because `tick(1)` is the only form used here. Afterwards there must be no `EMPTY_BLESSING_EVENT` and no `BLESSED_EVENT` in the overworld, no blindness and no slowness on the player, and the player must still be alive. I considered also asserting that `bliss_event_phase` is absent. The positive test shows the key is reset to 0 rather than removed at the end of an event, so the mod may well initialise it elsewhere. I leave it out rather than guess.

The dimension test splits a string of ids and checks each one, but nothing pins the count. A typo that drops an id, or a copy-paste that doubles one, would still pass the loop. So I bind the split to a local array. I assert its length is 16 and that `Set.copyOf` over it also has 16 elements; `Set.copyOf` collapses duplicates instead of throwing, so a doubled id fails here as a count mismatch. I count the current list as stone_dream, library, pools, doors, hell, city, cave, glass_bridges, brick_pillars, premonition, storage, iron_dream, treehouse, cheat, simulation and wooden_dream: sixteen, so both checks hold today.

Distinct ids do not yet mean distinct levels. If `level(...)` fell back to some shared level for an unknown key, the `dimension().location()` check would catch most of that, but not every form of aliasing. So inside the loop I assert `assertNotSame(overworld, level, id)`, and I collect each level into a list. After the loop I assert that `Set.copyOf` of that list has 16 members. Server levels do not override equality, so that is an identity count. Together with the existing location check, this means the 16 ids map to 16 separate level objects, none of them the overworld.

I keep the positive tests exactly as they are. No bound is widened and no assertion is removed. Every new assertion sits in a new test or is added alongside the existing ones in the dimension test.

The file header describes the class as testing four travel-triggered events, and its last sentence covers the dimension check. Both become incomplete once the negative cases exist. I extend the header to name the three counterparts and to say that the dimension test now also checks the count and distinctness. I add a phrase to the class javadoc as well, so it mentions where each event must not happen.

Edge cases. The jellyfish test depends on the city's clock advancing one per tick. The positive test already depends on that to get from 47000 to 48000, so I rely on it the same way. I assert the day time is still under 48000 after the loop, so a clock that jumped faster would show up as a clear failure instead of a confusing spawn. The premonition counterpart relies on `server.performedCommands` collecting every command the mod performs. That is probably the case, since the positive test expects exactly two entries. The ambush counterpart relies on the floor keeping the player alive for 600 ticks, which the positive test already assumes until the stalker's touch.

I also check the names. The new tests follow the existing descriptive camel-case style. They use only helpers this class already calls: `level`, `player`, `tick`, `all`, `floor`, `overworld` and `server.performedCommands`. They call `Set`, `Vec3`, `BlockPos`, `Blocks` and `MobEffects` only as the file already imports them, and I write the list types fully qualified, as the premonition test does with `java.util.List`. `assertNotSame` and `assertFalse` come from the static JUnit import that is already there.

What the new tests pin down is the boundary of each trigger: time for the jellyfish, destination for premonition, and origin for the ambush. A refactor that loosened any of those conditions would now fail loudly.

@@ -2,9 +2,12 @@
  * Tests the travel-triggered events by driving the server tick by tick and by teleporting players.
  * These events are a jellyfish spawn after two in-game days, a chat line in the library dimension,
  * the arrival point and jigsaw command in premonition, and the ambush on returning from
- * stone_dream to the overworld. Each wait loop is capped, so an event that never comes fails an
- * assertion rather than hanging. The last test checks that all 16 blissjar dimension ids resolve
- * to levels with the same stone column.
+ * stone_dream to the overworld. Each event also has a counterpart that must stay quiet: no
+ * jellyfish before two days, no relocation or jigsaw outside premonition, and no ambush when the
+ * overworld is reached from anywhere but stone_dream. Each wait loop is capped, so an event that
+ * never comes fails an assertion rather than hanging. The last test checks that the 16 blissjar
+ * dimension ids are distinct and resolve to 16 separate levels, none of them the overworld, with
+ * the same stone column.
  */
 package net.mcreator.blissjar;
 
@@ -22,7 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** The listeners that start the jellyfish, the library talk, the premonition arrival and the After Stone ambush, and the dimensions they travel to. */
+/** The listeners that start the jellyfish, the library talk, the premonition arrival and the After Stone ambush, where each must not start, and the dimensions they travel to. */
 class TravelTest extends BlissjarTestBase {
 	@Test
 	void jellyfishSpawns45BlocksAwayOnceTwoDaysHavePassed() {
@@ -48,6 +51,21 @@
 			tick(1);
 		}
 		assertEquals(1, all(city, BlissjarModEntities.JELLYFISH.get()).size());
+	}
+
+	@Test
+	void noJellyfishWhileTwoDaysHaveNotPassed() {
+		ServerLevel city = level("blissjar:city");
+		ServerPlayer p = player(city, 0.5, 64, 0.5);
+		city.setDayTime(46900);
+		// The timer is primed on every tick, as in the test above, so only the day count can hold
+		// the spawn back. After 1000 ticks the clock is at most 47900, still short of 48000.
+		for (int i = 0; i < 1000; i++) {
+			p.getPersistentData().putDouble("jellyfish_spawn_timer", 159);
+			tick(1);
+		}
+		assertTrue(city.getDayTime() < 48000, "the clock ran past two days: " + city.getDayTime());
+		assertTrue(all(city, BlissjarModEntities.JELLYFISH.get()).isEmpty());
 	}
 
 	@Test
@@ -85,6 +103,17 @@
 	}
 
 	@Test
+	void arrivingInAnotherDimensionNeitherMovesThePlayerNorPlacesAJigsaw() {
+		ServerLevel city = level("blissjar:city");
+		// The same plank that draws arrivals in premonition must not draw them here.
+		city.setBlockAndUpdate(new BlockPos(7, 108, 9), Blocks.OAK_PLANKS.defaultBlockState());
+		ServerPlayer p = player(overworld, 10.5, 64, 10.5);
+		p.teleportTo(city, 10.5, 64, 10.5, Set.of(), 0, 0, false);
+		assertEquals(new Vec3(10.5, 64, 10.5), p.position());
+		assertEquals(java.util.List.of(), server.performedCommands);
+	}
+
+	@Test
 	void afterStoneDreamTheAmbushComesInTheOverworld() {
 		ServerPlayer p = player(level("blissjar:stone_dream"), 0.5, 64, 0.5);
 		tick(1);
@@ -111,9 +140,31 @@
 	}
 
 	@Test
+	void returningFromAnyOtherDimensionBringsNoAmbush() {
+		ServerPlayer p = player(level("blissjar:city"), 0.5, 64, 0.5);
+		tick(1);
+		floor(overworld, 0, 64, 0, 24);
+		p.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0, 0, false);
+		// The same 600 ticks the ambush test allows for the stalker to appear.
+		for (int i = 0; i < 600; i++)
+			tick(1);
+		assertTrue(all(overworld, BlissjarModEntities.EMPTY_BLESSING_EVENT.get()).isEmpty());
+		assertTrue(all(overworld, BlissjarModEntities.BLESSED_EVENT.get()).isEmpty());
+		assertFalse(p.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(p.hasEffect(MobEffects.SLOWNESS));
+		assertTrue(p.isAlive());
+	}
+
+	@Test
 	void all16DimensionsAreLevelsLaidFromTheirFiles() {
-		for (String id : "stone_dream library pools doors hell city cave glass_bridges brick_pillars premonition storage iron_dream treehouse cheat simulation wooden_dream".split(" ")) {
+		String[] ids = "stone_dream library pools doors hell city cave glass_bridges brick_pillars premonition storage iron_dream treehouse cheat simulation wooden_dream".split(" ");
+		// The name promises 16; a dropped or doubled id would otherwise pass the loop unnoticed.
+		assertEquals(16, ids.length);
+		assertEquals(16, Set.copyOf(java.util.List.of(ids)).size());
+		java.util.List<ServerLevel> levels = new java.util.ArrayList<>();
+		for (String id : ids) {
 			ServerLevel level = level("blissjar:" + id);
+			assertNotSame(overworld, level, id);
 			assertEquals("blissjar:" + id, level.dimension().location().toString());
 			// bedrock at the bottom of the overworld type (y -64), then 63 layers of stone
 			assertSame(Blocks.BEDROCK, level.getBlockState(new BlockPos(-300, -64, 17)).getBlock(), id);
@@ -123,6 +174,9 @@
 			// air.
 			assertTrue(level.getBlockState(new BlockPos(-300, 0, 17)).isAir(), id);
 			assertTrue(level.getBlockState(new BlockPos(-300, -65, 17)).isAir(), id);
+			levels.add(level);
 		}
+		// Sixteen ids must give sixteen separate levels, not several names for one.
+		assertEquals(16, Set.copyOf(levels).size());
 	}
 }
